After an address lookup has failed, calling mapMoved again with the same position does nothing, so a screen that offers a retry stays on the failure. Moving the map away and quickly back to a position that was already looked up leaves placeData on Loading for good. The address of an earlier position can also still be published after the map has moved on.

Passing the same position after a Failure should start a new lookup. Every settled position should end in Success or Failure, and outcomes of superseded lookups should be ignored. Repeating a position that is loading or already resolved should still do nothing.

mapMoved sets placeData to Loading only when the new LatLng differs from latLngState.value, and then stores the position. latLngState is a MutableStateFlow, so storing an equal value emits nothing. The collector then runs filterNotNull, debounce and distinctUntilChanged before the lookup starts in transformLatest. Equality of positions therefore decides in three places whether anything happens, and none of them knows how the last lookup ended.

The first consequence is a dead retry. The edit destination screen passes a lambda to showFailedContainer that calls mapMoved with lastMapCenter or the camera position, which is normally the position that has just failed. Take a position A whose three attempts have all failed, so placeData holds Failure. mapMoved(A) finds latLngState.value equal to A, skips Loading, and assigns an equal value that the state flow ignores. The user presses retry and the screen stays as it is until the map really moves.

The second consequence is worse, because placeData never leaves Loading. Suppose A has been resolved to a Success, the map moves to B, and it returns to A before debounceMills has passed. Both calls set Loading, because each position differs from the stored one. debounce never lets B through and then emits A, but A is also the last value that distinctUntilChanged passed on, so it is dropped. No lookup runs, and nothing replaces Loading until the map settles somewhere else.

The third problem is stale outcomes. transformLatest cancels the running lookup only when debounce emits the newer position, so during that wait the lookup for A can still finish and publish its place over the Loading that belongs to B. In addition, the retry loop catches every Exception and runCatching catches whatever escapes it, so a cancelled lookup also ends as a failed Result. Whether that Result reaches collect depends on the buffering inside transformLatest, but it probably can, and then a lookup that was merely replaced would appear as a failure.

All three come from treating a position as if it were a request. Two requests may share a position and still be different requests, and an outcome belongs to a request. So I let the state flow hold a small LookupRequest object that wraps the position. It is deliberately a plain class and not a data class: a MutableStateFlow compares with equals, and equality by instance makes every accepted call a new value. A sequence number would do the same job, but it would be one more piece of state to maintain.

The decision about repeats then moves to mapMoved, which can see both the position and the current placeData. If the position equals that of the current request and placeData does not hold a Failure, mapMoved returns at once, as it effectively does today. Otherwise it stores a new request and sets Loading. With the failed A from before, mapMoved(A) now creates a second request, placeData goes to Loading, and a fresh round of attempts starts after the debounce. A second press during that round finds Loading and is ignored, so impatient tapping does not restart the wait.

distinctUntilChanged has to go. With requests compared by instance it would never filter anything, and with positions it is exactly what causes the endless Loading. In the A, B, A example, the return to A is now a third request. debounce emits it, the address of A is looked up again, and placeData ends in Success or Failure. This costs one repeated lookup for A. I accept that, because republishing the earlier place would mean keeping it somewhere and deciding how long it stays valid.

For stale outcomes, transformLatest emits the request together with its Result, and collect drops the pair unless that request is still the one in requestState. This one check covers both a lookup that finishes during the debounce of a newer position and a cancelled lookup whose exception ended up in a Result. I prefer it to filtering out CancellationException by type, because a timeout inside the use case could throw a subclass of it. Such a timeout is a genuine failure of the current request, and swallowing it would bring back the endless Loading.

The order inside mapMoved matters as well. I store the request before setting Loading, so an older lookup that finishes between the two assignments already fails the check. A narrow gap remains: an outcome that collect has already handed to postValue, but that the main thread has not yet delivered, can still arrive after Loading. The new lookup overwrites it when it finishes. Closing that gap would mean publishing on the main thread, which is a separate decision about dispatchers.

The retry loop moves out of the flow chain into findPlace, since the chain is now about requests and the loop is only about one position. The attempts stay the same: three calls at most, with initialRetryDelay after each of the first two failures. The last call stands outside the try, so its exception goes straight to runCatching, and the nullable error variable with its error!! is no longer needed. When a lookup is cancelled during an early attempt, the delay in the catch block throws at once, so no further attempt is made.

One thing still has to be checked in the screens. Calling mapMoved with an unchanged position after a Failure used to be harmless, and now it starts a lookup. A screen that calls mapMoved as a reaction to the Failure itself, rather than to a camera event or a button, would go round in a loop. The calls I know of pass camera or map locations, so this is probably not the case, but it is worth confirming.

Tests with a virtual clock and a fake use case should pin down four cases. A repeated position after Failure gives Loading and then a new outcome. A, B, A within the debounce window after a Success ends in Success for A. A lookup for A that completes while B is waiting publishes nothing. A repeated position during Loading or after Success causes no further call to the use case.

@@ -1,9 +1,10 @@
 /*
  * Turns map moves into address lookups and publishes each outcome in placeData. mapMoved sets
- * Loading and stores the new position in latLngState. observeMapMoveChanges, started from
- * onCreate, reads that state on the IO dispatcher. It waits for moves to settle, skips repeated
- * positions and runs a retried lookup. A newer position cancels a lookup that is still running,
- * and each finished lookup is posted as Success or Failure.
+ * Loading and stores a new request in requestState; it ignores the position of the current request
+ * unless that lookup has failed. observeMapMoveChanges, started from onCreate, reads that state on
+ * the IO dispatcher. It waits for moves to settle and runs a retried lookup. A newer request
+ * cancels a lookup that is still running, and only the outcome of the latest request is posted, as
+ * Success or Failure.
  */
 package location.mapmove
 
@@ -22,11 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import taxi.tap30.passenger.domain.entity.Place
 import taxi.tap30.passenger.domain.entity.toLocation
@@ -43,7 +40,14 @@
      * Stays null until the first mapMoved call, so filterNotNull keeps any lookup from starting
      * before then.
      */
-    private val latLngState = MutableStateFlow<LatLng?>(null)
+    private val requestState = MutableStateFlow<LookupRequest?>(null)
+
+    /**
+     * One accepted mapMoved call. Requests are equal only by instance, so a second request for the
+     * same position is a new value in requestState and is looked up again.
+     */
+    private class LookupRequest(val position: LatLng)
+
     /**
      * Counts attempts, not extra tries: three calls at most, with a 1500 ms wait after each of the
      * first two failures.
@@ -59,40 +63,21 @@
     internal fun observeMapMoveChanges() {
         launch {
             withContext(ioDispatcher()) {
-                latLngState
+                requestState
                     .filterNotNull()
                     .debounce(debounceMills)
-                    .distinctUntilChanged()
-                    .onEach {
-                    }
-                    .transformLatest {
-                        // runCatching turns both the place and the final failure into a Result, so
-                        // collect can post either one.
-                        emitAll(flowOf(runCatching {
-                            // Retries the lookup with a fixed delay; the last failure is rethrown.
-                            var counter = 0
-                            var error: Exception? = null
-                            while (counter < retryCount) {
-                                try {
-                                    return@runCatching getLocationAddress.execute(it.toLocation())
-                                } catch (e: Exception) {
-                                    error = e
-                                    counter++
-                                    if (retryCount > counter) {
-                                        delay(initialRetryDelay)
-                                    } else {
-                                        // Rethrows on the third failure, so runCatching sees the
-                                        // last error.
-                                        throw e
-                                    }
-                                }
-                            }
-                            throw error!!
-                        }))
+                    .transformLatest { request ->
+                        // runCatching turns both the place and the final failure into a Result. The
+                        // request goes with it, so collect can tell whose outcome it is.
+                        emit(request to runCatching { findPlace(request.position) })
                     }.catch { ex ->
                         if (ex !is CancellationException) throw ex
                     }
-                    .collect { result ->
+                    .collect { (request, result) ->
+                        // A newer request has been accepted since this lookup began, and placeData
+                        // shows Loading for it, so this outcome is dropped.
+                        if (request !== requestState.value) return@collect
+
                         result.fold(
                             onSuccess = { place ->
                                 placeData.postValue(Success(place))
@@ -110,14 +95,36 @@
     }
 
     fun mapMoved(latLng: LatLng) {
+        // The current position is looked up again only after a Failure, so that a screen can retry
+        // by passing the same position.
+        val isCurrentPosition = requestState.value?.position == latLng
+        if (isCurrentPosition && placeData.value !is Failure) return
+
+        // Stored before Loading is set, so that an older lookup that finishes in between is
+        // already outdated.
+        requestState.value = LookupRequest(latLng)
         // Assigns directly here, while collect uses postValue because it runs on the IO
         // dispatcher.
-        if (latLngState.value != latLng) placeData.value = Loading
-        latLngState.value = latLng
+        placeData.value = Loading
     }
 
     override fun onCreate() {
         super.onCreate()
         observeMapMoveChanges()
     }
+
+    /**
+     * Retries the lookup with a fixed delay. The last attempt stands outside the try, so its
+     * failure reaches the caller.
+     */
+    private suspend fun findPlace(position: LatLng): Place {
+        repeat(retryCount - 1) {
+            try {
+                return getLocationAddress.execute(position.toLocation())
+            } catch (e: Exception) {
+                delay(initialRetryDelay)
+            }
+        }
+        return getLocationAddress.execute(position.toLocation())
+    }
 }
